One event that the server keeps refusing blocks event reporting forever. After init, the worker thread sends queued events one at a time and resends the current event until the server answers with code 200. If the server rejects an event for good, or answers with something that is not JSON, no later event is ever sent. A network error also triggers an immediate resend with no pause, so an offline device spins on the CPU. An event should be given up after a limited number of refusals. Network failures should pause between tries and never cause an event to be lost.

The worker thread that init starts runs drainQueue. For each queued string it enters an inner loop and breaks out in only two cases. One is a response whose code is 200. The other is a JsonParseException or IllegalStateException while the event data is turned into a JSON object. Any other code leads to a five second sleep and the same event is sent again. A JSONException while reading the response, or an IOException from postData, is printed and the loop starts over at once with no sleep. That loop is the queue's only consumer, so whatever it is stuck on holds up everything behind it.

This gives two separate failure modes. If the server rejects one particular event every time, for example {"code":500} forever, the worker resends that event every five seconds for as long as the process lives. The unbounded queue keeps growing behind it and nothing else gets delivered. If the device is offline, postData probably throws IOException on every call. The inner loop then rebuilds the payload and calls postData again with no pause, which is a busy loop on a background thread. The same happens when the server answers with something that is not JSON, because the resulting JSONException is also retried immediately.

I want each failure kind to get the treatment that fits it. A response that came back but was not a 200, or could not be read as JSON, means the server saw the event and refused it. A bounded number of such refusals is enough, and after that the event is dropped so the queue can move on. A network failure says nothing about the event itself. It should not count toward that limit, but it must wait between tries. Dropping events only because the device was offline for a few minutes would lose data for no good reason, and the current code never loses an event to a network problem.

One option would be to keep the nested loops in drainQueue and add a counter and another sleep inside them. That would add one more exit to a loop that already mixes break, continue-by-falling-through and an outer catch. I prefer to move the sending of one event into its own private method that returns whether the event was accepted. It takes the ReportHttpClient and the data string. It returns true on code 200 and false when it gives up. Any InterruptedException from its sleeps is passed up to the caller. drainQueue then shrinks to take, send, and log when the send returns false. The method can also be tested on its own with a client that returns scripted responses.

Inside the new method a plain while loop keeps a refusal count. A non-200 code increments it, and so does a JSONException. An IOException is printed and does not increment it. A JsonParseException or IllegalStateException returns false at once, as the break does today, because a malformed event will never parse on a later try. After each failed attempt the method checks the count against the limit. If the limit is reached it returns false, otherwise it sleeps and loops. Because the check comes before the sleep, the last refusal does not cost an extra wait before giving up.

For the limit I pick ten refusals and name it as a constant next to the fields. The retry pause also becomes a named constant of 5000 milliseconds. uploadWithRetry already sleeps 5000 after each exception, so I let it use the same constant. Its value and its behaviour stay exactly as they are, and the two retry paths can no longer drift apart. The 100-attempt loop and the token handling in uploadWithRetry stay untouched. The init handshake is a different concern.

Take a server that always answers {"code":500} for one event. Today the worker sends it, sleeps five seconds, and sends it again without end, and events queued later are never sent. With the change, attempt one is refused, the count is 1, and the worker sleeps. This repeats until the tenth refusal brings the count to 10. The method then returns false without sleeping. That is ten sends and nine pauses, about 45 seconds, and then drainQueue takes the next event.

Now take a device with no network. Today every IOException leads to another postData straight away, with no pause at all. With the change, every IOException is followed by a five second sleep and the count stays at 0. The event is retried every five seconds until the network returns, and then it is delivered or refused under the normal rule. Nothing is lost to being offline, and the CPU is no longer spinning.

A successful send looks the same under both versions: one postData, code 200, and on to the next event. A malformed event such as the string "[1]" makes getAsJsonObject throw IllegalStateException. Today that breaks out of the inner loop. With the change the method returns false and drainQueue logs that the event was dropped. The event is skipped in both cases; the only difference is the log entry.

Interruption keeps its current meaning. Thread.sleep inside the new method can throw InterruptedException. The method does not catch it, so it reaches the existing catch in drainQueue, which prints it and goes back to take(). The current event is dropped, exactly as when the old inner sleep was interrupted. The payload is still rebuilt on every try, so each resend still carries a fresh timestamp and signature. I move that comment into the new method's doc so it does not get lost.

For the log I use Logger.info with the class name and a Throwable, because that is how the file already calls it. The Throwable is an IOException whose message says the event was not delivered and was dropped. IOException is already imported, so no new import is needed. The message does not say the limit was reached, because a malformed event also lands there.

The header comment describes the worker as looping forever, taking and sending events. That still holds, but it should now say that an event the server keeps refusing is dropped after a bounded number of refusals, while network failures are retried with a pause. The inline comment saying that any code other than 200 waits five seconds and resends belongs to the old loop, so it goes away with that loop. The new method's doc states the rule in its place.

Nothing crosses the service boundary in a new way. The AIDL methods keep their signatures, and StatisticsClient binds and calls them as before. The "behavior" tag, the payload layout and postData are unchanged, so the server sees the same requests. It only stops seeing endless repeats of an event it has refused ten times. The queue stays unbounded, and events that arrive before init still wait there as before.

A test should pin down four cases using a fake client. Ten consecutive refusals give exactly ten postData calls and a false result. A run of IOExceptions followed by a 200 gives true, and those exceptions do not count toward the limit. A JSONException counts as a refusal. A malformed event returns false after a single build attempt without calling postData at all. A fifth check could confirm that after a dropped event drainQueue goes on to send the next queued one.

@@ -2,7 +2,9 @@
  * Runs as a service that receives init and events over the binder and uploads them over HTTP. init
  * builds the payload builder from the configuration and starts one worker thread. That thread
  * first sends the init payload until a token comes back or the attempts run out, then loops
- * forever, taking queued events and sending each one. Events that arrive before init wait in the
+ * forever, taking queued events and sending each one. An event the server keeps refusing is
+ * dropped after a bounded number of refusals; network failures pause and retry the same event
+ * without counting against that bound. Events that arrive before init wait in the
  * unbounded queue, since nothing reads it until the worker starts. The builder, configuration and
  * queue are shared between binder threads and that worker.
  */
@@ -35,6 +37,10 @@
     private PayloadBuilder payloadBuilder;
     private BlockingQueue<String> pendingQueue=new LinkedBlockingQueue<>();
     private Configuration configuration;
+    /** Refusals (non-200 code or unreadable response) after which a queued event is dropped. */
+    private static final int MAX_EVENT_REFUSALS = 10;
+    /** Pause before the same payload is sent again. */
+    private static final long RETRY_DELAY_MILLIS = 5000;
 
     @Nullable
     @Override
@@ -107,7 +113,7 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                Thread.sleep(5000);
+                Thread.sleep(RETRY_DELAY_MILLIS);
             }
         }
         return false;
@@ -118,34 +124,48 @@
         while (true) {
             try {
                 String data = pendingQueue.take();
-                // resend the same event until the server accepts it
-                while (true) {
-                    try {
-                        // The payload is rebuilt on every try, so each resend carries a fresh
-                        // timestamp and signature.
-                        String payload = payloadBuilder.buildPayload("behavior", new JsonParser().parse(data).getAsJsonObject());
-                        String response = client.postData(payload);
-                        JSONObject jsonObject = new JSONObject(response);
-                        int c = jsonObject.optInt("code");
-                        // Any code other than 200 waits five seconds and sends the same event
-                        // again.
-                        if (c != 200) {
-                            Thread.sleep(5000);
-                        } else {
-                            break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JsonParseException | IllegalStateException e) {
-                        e.printStackTrace();
-                        break;
-                    }
+                if (!sendEvent(client, data)) {
+                    Logger.info(PostOffice.class.getName(), new IOException("event not delivered, dropped"));
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Sends one queued event. The payload is rebuilt on every try, so each resend carries a fresh
+     * timestamp and signature. Returns true once the server answers with code 200. Returns false
+     * when the event cannot be parsed, or after MAX_EVENT_REFUSALS responses that are not 200 or
+     * not JSON. Network failures wait RETRY_DELAY_MILLIS and try again without counting.
+     */
+    private boolean sendEvent(ReportHttpClient client, String data) throws InterruptedException {
+        int refusals = 0;
+        while (true) {
+            try {
+                String payload = payloadBuilder.buildPayload("behavior", new JsonParser().parse(data).getAsJsonObject());
+                String response = client.postData(payload);
+                JSONObject jsonObject = new JSONObject(response);
+                int c = jsonObject.optInt("code");
+                if (c == 200) {
+                    return true;
+                }
+                refusals++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                refusals++;
+            } catch (IOException e) {
+                // The server was not reached, so the event itself is not to blame.
+                e.printStackTrace();
+            } catch (JsonParseException | IllegalStateException e) {
+                // A malformed event will never succeed, so it is dropped at once.
+                e.printStackTrace();
+                return false;
+            }
+            if (refusals >= MAX_EVENT_REFUSALS) {
+                return false;
+            }
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        }
+    }
 }
